If the stored locate-request record for a tracker holds something that no longer parses, every prediction locate for that device is silently dropped. The bad record is never replaced, so the device stays stuck until something else clears it. Stored times can also be wrong after the device clock is set back. A start time later than now is never seen as stale. A whitelist expiry far in the future can block prediction requests for much longer than the intended 24 hours. Untrustworthy stored records should be handled so that a device is neither stuck nor blocked too long.

Today `getTrackerLocationRequest` reads the JSON under the tracker's key and parses it with `JsonMapper.fromJson` inside the single outer try. If parsing throws, the catch logs the exception and the method returns null. If the mapper returns null, the later `getStartTime()` call throws and lands in the same catch, so it also returns null. In `executeExternalLocate`, a null record makes the method return without running a task and without saving anything. The unreadable value therefore stays in preferences. Every later prediction request for that device takes the same path and is dropped.

`resetTrackerLocation` does not help either. It only clears when it gets a non-null record whose expiry is -1, so a corrupt record survives resets too. Only something outside this class could ever overwrite it.

The cleanest fix treats a stored value that does not parse exactly like a missing one. I will give the parse its own try, and if it throws or yields null, return the same fresh record the empty case returns: started now and not in progress. `executeExternalLocate` then goes through its normal bookkeeping. It saves that fresh record at the end, or when it blocks, which replaces the bad JSON. I considered having the getter clear the key itself. But the method is documented as never writing, and the callers already save what they get, so keeping it read-only is simpler and consistent.

Other failures still return null. A null deviceId hitting `hashCode` or a preferences read that throws is a different situation, where dropping the request remains the cautious choice. The documentation of the getter and the comment on the null check in `executeExternalLocate` have to say this. The null check's comment currently blames parsing, which becomes false.

The second problem is a start time after the current time. The stale test only fires when `getStartTime() <= now - 180000`. Suppose a record has start T+3600000 after the clock is set back, and is read at T. It is not stale, and keeps its in-progress flag until the clock reaches T+3780000. I will also treat a start later than now as stale, and take one `now` reading for both the comparison and the new start time. The in-progress flag only drives a warning, so this is small. But it is the same kind of untrustworthy stored value, and it fixes a misleading log. The existing example comment there is correct: read at T+200000, the threshold is T+20000, and T <= T+20000 holds. I will keep it.

The third problem is the whitelist expiry. A block is only ever set as `System.currentTimeMillis() + 86400000`. With a consistent clock, an expiry can never lie more than 86400000 ms ahead of now. Take a record with expiry E, after the clock moves back two days so that now is E - 86400000 - 172800000. The present `whitelistExpireTime > System.currentTimeMillis()` check returns early for three days instead of one. I will only honour the block while the expiry lies in the future and no more than 86400000 ms ahead. Anything further ahead goes through the existing reset branch, which sets the expiry to -1, the count to 0 and in-progress to false, and logs a warning. The count limit still applies afterwards: six more predictions without `needReport` set a fresh 24-hour block. The trade-off is that a clock set far back lifts a block early, which is better than one that outlives its meaning.

Some edge cases remain. An expiry exactly `now + 86400000` is still honoured, because the new bound is inclusive. An expiry in the past behaves as today. A record with expiry -1 is untouched. For `resetTrackerLocation`, a corrupt record now comes back as a fresh one. If the constructor leaves the expiry at -1, which is probably its default, the reset writes an empty string, so corrupt records also get cleared there. A fresh record starting now and not in progress would simply continue as today.

Tests should pin down a few things. Stored JSON that cannot be parsed yields a non-null record that is not in progress, and a following `executeExternalLocate` with prediction support queues the task and saves a valid record. A stored start one hour in the future comes back as not in progress with a start near now. An expiry 48 hours ahead no longer blocks a prediction request, while one 12 hours ahead still returns early without saving.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Never writes anything. When no record is stored, it returns a new one that starts now and is
-     * not in progress, and the caller has to save it. Any failure, including a null deviceId
-     * reaching hashCode, returns null instead of throwing.
+     * Never writes anything. When no record is stored, or the stored JSON cannot be parsed into a
+     * record, it returns a new one that starts now and is not in progress, and the caller has to
+     * save it. Any other failure, including a null deviceId reaching hashCode, returns null
+     * instead of throwing.
      */
     public static TrackerLocationRequestVO getTrackerLocationRequest(Context context, String deviceId) {
         DebugLogger debugLogger = LOG;
@@ -72,14 +73,29 @@
                 debugLogger.debug("put tracker location request vo : " + LogUtils.maskValue(deviceId));
                 return new TrackerLocationRequestVO(deviceId, System.currentTimeMillis(), false);
             }
-            TrackerLocationRequestVO trackerLocationRequestVO = (TrackerLocationRequestVO) new JsonMapper().fromJson(TrackerLocationRequestVO.class, storedJson);
-            // Records whose start is at least 180000 ms (three minutes) old are treated as stale.
+            TrackerLocationRequestVO trackerLocationRequestVO;
+            try {
+                trackerLocationRequestVO = (TrackerLocationRequestVO) new JsonMapper().fromJson(TrackerLocationRequestVO.class, storedJson);
+            } catch (Exception e) {
+                debugLogger.logException(e);
+                trackerLocationRequestVO = null;
+            }
+            // A stored value that does not parse into a record is treated like a missing one.
+            // Returning null here would make executeExternalLocate drop every request for the
+            // device without ever overwriting the bad value.
+            if (trackerLocationRequestVO == null) {
+                debugLogger.warn("Tracker location request info is invalid");
+                return new TrackerLocationRequestVO(deviceId, System.currentTimeMillis(), false);
+            }
+            long now = System.currentTimeMillis();
+            // Records whose start is at least 180000 ms (three minutes) old are treated as stale,
+            // and so are records whose start lies after now, as after the clock was set back.
             // Example: stored start T, read at T+200000, and T <= T+20000 holds, so the returned
             // copy starts now and is no longer in progress. Only the returned copy changes, not
             // the stored JSON.
-            if (trackerLocationRequestVO.getStartTime() <= System.currentTimeMillis() - 180000) {
+            if (trackerLocationRequestVO.getStartTime() <= now - 180000 || trackerLocationRequestVO.getStartTime() > now) {
                 debugLogger.debug("Tracker Location time was expired");
-                trackerLocationRequestVO.setStartTime(System.currentTimeMillis());
+                trackerLocationRequestVO.setStartTime(now);
                 trackerLocationRequestVO.setInProgress(false);
             }
             return trackerLocationRequestVO;
@@ -190,8 +206,8 @@
                     return;
                 }
                 TrackerLocationRequestVO trackerLocationRequest = getTrackerLocationRequest(context, deviceId);
-                // A null record means reading or parsing failed, and the request is dropped
-                // without running any task.
+                // A null record means reading the stored record failed, and the request is
+                // dropped without running any task. An unparsable record comes back as a new one.
                 if (trackerLocationRequest == null) {
                     return;
                 }
@@ -201,14 +217,20 @@
                 // Each prediction request adds one to the count. While a whitelist expiry lies in
                 // the future, the method returns without saving, so the stored count is not
                 // raised. Once the expiry has passed, the expiry, count and in-progress flag are
-                // reset before going on.
+                // reset before going on. A block lasts at most 86400000 ms (24 hours), so an
+                // expiry further ahead than that comes from a clock set back or a damaged record;
+                // it is reset the same way so the device is not blocked beyond one day.
                 if (bundle.getBoolean("prediction")) {
                     trackerLocationRequest.setPredictionCnt(trackerLocationRequest.getPredictionCnt() + 1);
                     if (whitelistExpireTime != -1) {
-                        if (whitelistExpireTime > System.currentTimeMillis()) {
+                        long now = System.currentTimeMillis();
+                        if (whitelistExpireTime > now && whitelistExpireTime <= now + 86400000) {
                             debugLogger.debug("follow old location logic");
                             return;
                         } else {
+                            if (whitelistExpireTime > now) {
+                                debugLogger.warn("Whitelist expire time is too far ahead");
+                            }
                             trackerLocationRequest.setWhitelistExpireTime(-1);
                             trackerLocationRequest.setPredictionCnt(0);
                             trackerLocationRequest.setInProgress(false);
